A cow tower whose tier has no cowConfig entry, or whose HP value is not a Float, fails with a bare NullPointerException or ClassCastException. By then the cow is already in the world and registered as a defender. The tower should fail before spawning, with a message naming the tier and the problem.

Right now spawnCowWithOffset spawns the cow, turns off its AI, and puts it into mobsWaveManager.defenders. It calls method_80 and only then reads the tier's HP with `(Float) ZoneDefender.cowConfig.get(tier).get("HP")`. A missing tier entry makes the second `get` throw a NullPointerException. An HP stored as another number type, for example an Integer read from a config file, makes the cast throw a ClassCastException. Neither exception says which tier or key is at fault. Either way the exception comes after the cow exists and is tracked as a defender, so a bad config leaves a half-configured cow at default health in the world.

I want to move the config lookup to the top of spawnCowWithOffset, before anything spawns. If the tier entry is null or the HP value is not a Float, it throws an IllegalStateException that names the tier and what was found. The health step then reuses the already-checked value instead of repeating the lookup and cast. I considered keeping the lookup where it is and only wrapping it with a clearer message, but that still leaves the stray defender behind, which is the worse half of the problem. Sending a chat message to the player and returning quietly would hide a config bug, so an exception with a clear text fits better.

Here is an example. Tier 4 with no entry: today the cow spawns and is registered, then an NPE follows. With the change it throws "cowConfig has no entry for cow tower tier 4" and no cow appears. HP stored as Integer 30: today the cow spawns, then a ClassCastException follows. Now the message ends in "must be a Float, but was Integer". A valid Float 30 with method_6063 returning 10 still gives a modifier of 20, as before. A test should pin down all three cases, plus the fact that defenders stays unchanged on failure.

The exception still propagates out of method_7884 before the stack is shrunk, as it does today, so the item is not consumed on failure. The three towers registered in ModItems use tiers 1 to 3, and those entries probably exist, so normal use does not change. The comment about the Float cast needs to be updated.

@@ -63,6 +63,18 @@
     private void spawnCowWithOffset(class_3218 world, class_2338 pos, class_2350 side, class_1657 player) {
         // A clicked block at y 64 gives a spawn height of 65.2. The 0.5 offsets put the cow at the
         // block's centre.
+        // The tier's HP is checked before anything spawns, so a bad config entry fails with a clear
+        // message instead of leaving a half-set-up cow in the world and in the defender list.
+        if (ZoneDefender.cowConfig.get(tier) == null) {
+            throw new IllegalStateException("cowConfig has no entry for cow tower tier " + tier);
+        }
+        Object hpValue = ZoneDefender.cowConfig.get(tier).get("HP");
+        if (!(hpValue instanceof Float maxHp)) {
+            throw new IllegalStateException("cowConfig HP for cow tower tier " + tier
+                    + " must be a Float, but was "
+                    + (hpValue == null ? "missing" : hpValue.getClass().getSimpleName()));
+        }
+
         class_2338 offsetPos = calculateOffsetPos(pos, side);
         class_1430 cow = class_1299.field_6085.method_5883(world);
         if (cow != null) {
@@ -90,8 +102,8 @@
             mobsWaveManager.method_80();
 
             // This is a difference, not a total. An HP of 30 with method_6063 returning 10 gives
-            // 20. The HP value must be a Float, or the cast fails.
-            float health = (Float) ZoneDefender.cowConfig.get(tier).get("HP") - cow.method_6063();
+            // 20. maxHp was already checked to be a Float before the cow spawned.
+            float health = maxHp - cow.method_6063();
 
             cow.method_5971();
 
